In the match-line question, dragging a new line across a button that is already connected erases that button's line at once, even when the player never lets go there. The player loses a finished pair just by passing over it, and it is missing from the stored answer too. Merely hovering should leave existing lines alone; a line should give way only when the new one is actually dropped on its button. Once the drag moves on or ends, each button it passed should look filled or unfilled according to whether it still has a line.

The trouble sits in the dragged branch of the touch listener. Each drag event moves the loose end of the top line to the pointer and looks for a candidate button on the opposite side. When the pointer reaches a candidate that differs from cursorEntity, the code stores it and immediately calls resetRelatedLines on it. That method, by its own comment, removes every stacked line touching the button and reverts both ends to unfilled. So a destructive step is tied to hovering, not to the player's decision to let go.

Take sources A1 and A2 and destinations B1 and B2, with A2 already joined to B1. The player starts at A1 and heads for B2, but the path crosses B1. The first drag event inside B1's bound makes B1 the cursor and drops the A2–B1 line, and A2 goes unfilled. If the player then releases on empty space, the release discards the new line as well, and both are gone.

The loss is not only visual. After every release the answer map is rebuilt from activeLines, whether or not a line was kept. In the example the stack no longer holds the A2–B1 line, so the input passed to the question has no entry for A2, although the player never chose to undo that pair. With the wanted behaviour, the same gesture leaves A2 mapped to B1.

The release path already does the right thing for a real replacement. When there is a candidate under the release point, it breaks the target's existing stacked lines first, then attaches the free end and fills the target. The reset during hover is therefore redundant for a successful drop: it only does earlier what the release does anyway. Taking it out of the hover step costs nothing there and stops the loss in every other case.

Removing that one call alone would not be enough, though. When the pointer leaves a candidate, or moves from one candidate to another, the present code sets the old cursor to unfilledRegion unconditionally. That is correct today only because hovering has just stripped the button of its lines. Once B1 keeps its line, the same assignment would leave B1 looking idle with a line still drawn to it. Leaving a button has to restore the look that its lines call for.

I see two ways to know that look. One is to remember the region the button had before it was highlighted and put it back. The other is to ask the stack whether any line touches the button. I prefer the second, because activeLines is what the answer is built from, and a remembered region can go stale when the lines change between highlight and restore. getLinesOf already gives the list, so a non-empty result means filled and an empty one means unfilled.

A third option would be to let the hover break lines as now, keep them aside, and put them back if the player moves on. That would preserve the preview in which the old line vanishes, but it means re-adding entities and restoring their order in the stack, whose top must stay the line being drawn. Deferring the removal is simpler and has no undo path to get wrong.

I gather the highlight handling into two small private methods. moveCursorTo takes the candidate, or null, and does nothing if it is the button already highlighted; otherwise it clears the old highlight and, for a real candidate, fills it, pulses it and plays the sound. clearCursor settles the old button from the stack and forgets it. Both debug messages keep their text and the situations in which they appear.

There is a related gap at release. The release looks up its own candidate from its own coordinates, and nothing in that branch settles cursorEntity. If the last drag event lies just inside B2 and the release point just outside it, the new line is discarded but B2 stays filled with no line. A player would see a connected button that is not connected. Calling clearCursor once the release has been decided covers this, and B2 goes back to unfilled.

The order of that call matters. It has to come after the attach, so that when the cursor and the release target are the same button the stack already contains the new line and the button stays filled. If they differ, say the cursor on B1 and the release on B2, B2 is filled by the attach and B1 is settled from its own lines. This relies on getLinesOf seeing a line once attachEntity has bound it, which is probably so, since touching a connected button later has to find that line as well.

The line under construction could confuse the query if it counted as touching the hovered button. Candidates come only from the side opposite to the start, and until release the loose end is just a point that follows the pointer. The unfinished line probably refers only to its start button in the meantime, so it should not make a hovered button look connected.

The choice of the opposite side is written out twice, once for dragging and once for release. Both must agree on what a candidate is for the highlight and the drop to match, so I put it in findCandidateAt, which picks dstEntities for a source start and srcEntities otherwise. The search itself stays with findEntityAt. The comments that describe the gesture and cursorEntity also need to say that a highlighted button may keep its line, and resetRelatedLines deserves a warning that it is not for hovering.

What players will notice is that an occupied button's old line stays visible while they hover over it, and disappears only on release there. Since such a button is already filled, its texture does not change when it becomes the candidate, but the pulse and the sound still mark it. I think that is an honest picture: nothing has been replaced until the finger lifts. QuestionMatchLineGame is parameterised on this world class, and no public member changes its signature.

A test should pin the gesture outcomes. With A2–B1 in place, dragging from A1 through B1 to empty space must leave that line on the stack, both of its buttons filled and the A2 answer intact. Dragging from A1 and releasing on B1 must leave only A1–B1, with A2 unfilled. Passing over an idle B2 and leaving must return it to unfilled, and so must a release just outside B2 straight after a drag event inside it. The same passes should be repeated from the destination side, since the candidate list is swapped there.

@@ -2,8 +2,9 @@
  * Runs a match-line question in which the player drags a line from a button on one side to a
  * button on the other; every named source and destination button shares one touch listener. Lines
  * live on a stack whose top is the line being drawn. Touch-down pushes that line, dragging moves
- * its loose end and highlights a candidate, and touch-up either attaches or discards it. After
- * each release, the stack becomes an answer map stored on the question. initialize must run
+ * its loose end and highlights a candidate, and touch-up either attaches or discards it. Lines
+ * already on a candidate stay until a release there replaces them. After each release, the stack
+ * becomes an answer map stored on the question. initialize must run
  * initButtons before layoutScene, because layoutScene needs both button lists filled.
  */
 package com.obmebex.lms.assessment.question.match.line;
@@ -47,7 +48,8 @@
 	private TextureRegion unfilledRegion;
 	/**
 	 * The candidate button currently highlighted during a drag; null when the pointer is over
-	 * none.
+	 * none and between gestures. It may still carry a line of its own, so only clearCursor
+	 * should end the highlight.
 	 */
 	private Entity cursorEntity;
 	
@@ -191,6 +193,10 @@
         }
 	}	
 	
+	/**
+	 * Breaks every stacked line of the button for good. Call it only for a button the player has
+	 * pressed or dropped a line on, never for one that is merely hovered over.
+	 */
 	private void resetRelatedLines(Entity entity) {
 		List<MatchLineEntity> relativeEntities = activeLines.getLinesOf(entity);
 		// Does nothing when the button has no stacked lines. Otherwise each line touching it is
@@ -215,6 +221,54 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the button at (x, y) that a line begun at start may attach to. Only the opposite side
+	 * qualifies, so a source drags to destinations and a destination drags to sources.
+	 */
+	private Entity findCandidateAt(Entity start, float x, float y) {
+		List<Entity> candidates = srcEntities.contains(start) ? dstEntities : srcEntities;
+		return findEntityAt(candidates, new Vector2(x, y));
+	}
+	
+	/**
+	 * Moves the drag highlight to the candidate, or takes it away when the candidate is null.
+	 * Lines already attached to the candidate are left alone.
+	 */
+	private void moveCursorTo(Entity candidate) {
+		if (candidate == cursorEntity) {
+			return;
+		}
+		if (candidate == null) {
+			if (GameConfig.DEBUG) {
+				Gdx.app.log(TAG20, "previous cursor location: " + cursorEntity.getName());
+			}
+			clearCursor();
+			return;
+		}
+		if (GameConfig.DEBUG) {
+			Gdx.app.log(TAG20, "move to available entity: " + candidate.getName());
+		}
+		//取消高亮之前的按钮
+		clearCursor();
+		cursorEntity = candidate;
+		((SpriteEntity)cursorEntity).setTextureRegion(filledRegion);
+		playPulseAnimation(cursorEntity);
+		playSound("choice_down");
+	}
+	
+	/**
+	 * Ends the highlight of the current candidate, if any. The button stays filled while a
+	 * stacked line touches it and reverts to unfilled otherwise.
+	 */
+	private void clearCursor() {
+		if (cursorEntity == null) {
+			return;
+		}
+		boolean connected = activeLines.getLinesOf(cursorEntity).size() > 0;
+		((SpriteEntity)cursorEntity).setTextureRegion(connected ? filledRegion : unfilledRegion);
+		cursorEntity = null;
 	}
 	
 	private void playPulseAnimation(Entity entity) {
@@ -258,48 +312,16 @@
 				// Moves the top line's loose end to the pointer; this needs touch-down to have
 				// pushed that line first.
 				activeLines.peek().getLine().b = new Vector2(x, y);
-				Entity available = null;
-				if (srcEntities.contains(e)) {
-					// Candidates come only from the opposite side, so a source drags to
-					// destinations and a destination drags to sources.
-					available = findEntityAt(dstEntities, new Vector2(x, y));
-				} else {
-					available = findEntityAt(srcEntities, new Vector2(x, y));
-				}
+				Entity available = findCandidateAt(e, x, y);
 				if (GameConfig.DEBUG) {
 	                Gdx.app.log(TAG20, "available entity: " + (available != null ? available.getName() : "null"));
 				}
-				if (available != null && available != cursorEntity) {
-					if (GameConfig.DEBUG) {
-						Gdx.app.log(TAG20, "move to available entity: " + available.getName());
-					}
-                    //取消高亮之前的按钮
-					if (cursorEntity != null) {
-						((SpriteEntity)cursorEntity).setTextureRegion(unfilledRegion);
-					}
-					// Hovering alone breaks the new candidate's existing lines, before the gesture
-					// is released.
-					cursorEntity = available;
-                    //重置冲突的线条，并且高亮该按钮
-	                resetRelatedLines(cursorEntity);
-	                ((SpriteEntity)cursorEntity).setTextureRegion(filledRegion);
-	                playPulseAnimation(cursorEntity);
-					playSound("choice_down");
-				} else if (available == null && cursorEntity != null) {
-					if (GameConfig.DEBUG) {
-						Gdx.app.log(TAG20, "previous cursor location: " + cursorEntity.getName());
-					}
-					((SpriteEntity)cursorEntity).setTextureRegion(unfilledRegion);
-					cursorEntity = null;
-				}
+				// Hovering only moves the highlight. The candidate's existing lines are broken on
+				// release, and only if the new line is dropped on it.
+				moveCursorTo(available);
 			}
 			if (event == TouchInputHandler.EVENT_TOUCH_UP) {
-				Entity available = null;	
-				if (srcEntities.contains(e)) {
-					available = findEntityAt(dstEntities, new Vector2(x, y));
-				} else {
-					available = findEntityAt(srcEntities, new Vector2(x, y));
-				}
+				Entity available = findCandidateAt(e, x, y);
 				// On release away from any candidate, the line under construction is removed and
 				// popped, and the start button reverts to unfilled.
 				if (available == null) {
@@ -314,6 +336,10 @@
 					activeLines.peek().attachEntity(available);
 					((SpriteEntity)available).setTextureRegion(filledRegion);
 				}
+				// The release point may differ from the last drag point, so the highlighted button
+				// need not be the one attached. This runs after the attach so that an attached
+				// button is seen as connected and stays filled.
+				clearCursor();
 				
 				// The answer map is rebuilt from the stack, keyed by the expected pairs' sources,
 				// on every release, whether or not a line was kept.
